EmbedIframeNodeDataSerializer accepts the link only under the key iframe_link, although the Kotlin property is called iframeLink. Input that uses the property name therefore cannot be decoded, even though it carries all three values.

Please accept iframeLink as a second input key for the link, listed in the descriptor as optional. If both keys are present, iframe_link must win in either order. A null under iframeLink counts as absent, while any other non-string value may be rejected. Output must stay exactly as it is, and input with no link must still fail naming iframe_link.

The descriptor registers the link under the serial name "iframe_link", while the value class calls the same thing iframeLink. The comment above that element states the consequence plainly: input must use the snake-case key. Anything that builds this structure from the property name, which is an easy thing to do, produces data that this serializer cannot turn into an EmbedIframeData.

The cause lies in the descriptor and not in the decoding loop. The loop only reacts to the index that decodeElementIndex returns, and a decoder that works by key finds that index by looking up the key in the descriptor. Since iframeLink is not registered, it has no index. A strict decoder rejects the key as unknown, and a lenient one skips it, so the loop never gets a chance to read the value.

Take an input with id 7, type "embed" and iframeLink "page-a". With a decoder that skips unknown keys, the present code reads the first two elements and ends with seen = 1 or 2 = 3. The check computes 3 and 7 = 3, which is not 7, so throwMissingFieldException reports iframe_link as missing. The value was in the input all along, which makes that message confusing.

The simplest idea would be to rename the element at index 2. I reject that because the same descriptor drives encoding, so the written key would change and data saved with iframe_link would stop decoding. The snake-case name has to remain the canonical one, and the property name can only be an addition on the input side.

Another idea is to attach a JSON-specific annotation for alternative names, since element already takes an annotation list. That would tie the class to the JSON module, and other key-based formats would ignore it. This serializer talks only to the general Encoder and Decoder interfaces, so I prefer a fourth descriptor element, "iframeLink" at index 3, which works with any decoder that looks up names in the descriptor. Indexes 0 to 2 keep their names and meaning.

The new element has to be optional, because normal input will not contain it. I also make it nullable. A lenient decoder skips iframeLink: null today when iframe_link is present, and reading it as a plain string would turn that working input into a failure. With a nullable serializer, null simply leaves the variable iframeLinkAlias at null, and the input is treated as if the key were absent. childSerializers has to list the same nullable serializer in fourth position, so that it still matches the descriptor.

Precedence needs some care, because keys may come in any order. If branch 3 wrote straight into iframe_link, the last key in the input would win, and the result would depend on the order in which a producer emits its keys. So branch 3 stores its value separately and sets no bit. After reading has finished, the stored value is used only if bit 4 is still clear, and bit 4 is then set so that the existing check passes.

With that in place, the first example ends the loop with seen = 3 and iframeLinkAlias = "page-a". Bit 4 is clear, so the link becomes "page-a", seen becomes 7 and the object is built. If the input also has iframe_link "page-b", the loop ends with seen = 7 and the alias is ignored, so the result is "page-b" whichever key comes first. A decoder that skips unknown keys gives "page-b" for that input today as well, so such data keeps its meaning.

The mask check itself stays at 7. An optional element must not be part of the required mask, and leaving it out also keeps the error useful. With neither key, or with only a null under iframeLink, seen stays at 3 and the exception still names iframe_link, which is the name I want producers to use. The comment about each branch setting its own bit becomes false for branch 3, so it has to be corrected.

The sequential path needs a decision too. When decodeSequentially returns true, there are no indexes in the data, and the values arrive in the order in which they were written. Since serialize will not write the fourth element, reading index 3 there would run past this structure's data. That path therefore keeps reading three elements and setting seen to 7, and its comment should explain why the fourth is left out. The comment on serialize needs the same correction, because it says that every element is written.

Some differences remain that a caller can notice. The descriptor reports four elements instead of three, and a number or an object under iframeLink now fails to decode where a lenient decoder used to skip it. I accept the second point, because a key that we claim to understand should hold a link. The first could matter to a custom decoder that counts through all descriptor elements without declaring itself sequential, so it still has to be checked that no such decoder is in use. EmbedIframeDataSerializerProvider returns EmbedIframeNodeDataSerializer.INSTANCE, and that keeps working because the object and its type do not change.

Tests should decode the three values with each link key on its own and expect equal objects. They should decode both keys in both orders and expect the iframe_link value each time. A null under iframeLink should be harmless beside iframe_link, and without it should give the missing-field error that names iframe_link. One test should encode a value and confirm that the output has id, type and iframe_link but no iframeLink. A last one should use a sequential decoder and confirm that exactly three elements are read, since a mistake there would not show up in any JSON test.

@@ -1,9 +1,10 @@
 /*
- * Converts EmbedIframeData to and from a three-element structure of id, type and iframe_link
- * through kotlinx.serialization's Encoder and Decoder. The descriptor fixes the element names at
- * indexes 0 to 2, and deserialize, serialize and childSerializers all rely on that order. Decoding
- * fills local variables and records each element it reads in a bit mask. It builds the object only
- * once every element has been seen.
+ * Converts EmbedIframeData to and from a structure of id, type and iframe_link through
+ * kotlinx.serialization's Encoder and Decoder. The descriptor fixes these element names at indexes
+ * 0 to 2, and deserialize, serialize and childSerializers all rely on that order. Index 3 is
+ * iframeLink, a second name for the link that is accepted on input and never written. Decoding
+ * fills local variables and records the required elements in a bit mask. It builds the object only
+ * once every required element has a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -32,23 +34,35 @@
     ) {
         element("id", Int.serializer().descriptor, emptyList(), false)
         element("type", String.serializer().descriptor, emptyList(), false)
-        // The serial name "iframe_link" differs from the Kotlin property iframeLink, so input must
-        // use the snake-case key for this value.
+        // The serial name "iframe_link" differs from the Kotlin property iframeLink. Output always
+        // uses the snake-case key.
         element("iframe_link", String.serializer().descriptor, emptyList(), false)
+        // Input may use the property name instead. The element is optional, so input without it is
+        // complete, and nullable, so an explicit null counts as absent instead of failing.
+        element("iframeLink", String.serializer().nullable.descriptor, emptyList(), true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), String.serializer(), String.serializer())
+        arrayOf(
+            Int.serializer(),
+            String.serializer(),
+            String.serializer(),
+            String.serializer().nullable,
+        )
 
     override fun deserialize(decoder: Decoder): EmbedIframeData {
         return decoder.decodeStructure(descriptor) {
             var id: Int = 0
             var type: String = ""
             var iframe_link: String = ""
-            // Bit mask of the elements that were read
+            // Link given under the key iframeLink, kept apart until all keys have been read
+            var iframeLinkAlias: String? = null
+            // Bit mask of the required elements that have a value
             var seen = 0
             // A decoder that returns true delivers elements in descriptor order with no indexes,
-            // so all three are read directly and the mask is set to 7 (bits 1, 2 and 4) at once.
+            // so the three elements that serialize writes are read directly and the mask is set to
+            // 7 (bits 1, 2 and 4) at once. Index 3 is never written, so reading it here would run
+            // past the data of this structure.
             if (decodeSequentially()) {
                 id = decodeIntElement(descriptor, 0)
                 type = decodeStringElement(descriptor, 1)
@@ -56,10 +70,10 @@
                 seen = 7
             } else {
                 while (true) {
-                    // Keys may come in any order; each branch sets its own bit, and a repeated key
-                    // overwrites the earlier value. Example: input with only id and iframe_link
-                    // gives seen = 1 or 4 = 5, and 5 and 7 = 5, not 7, so the check below throws
-                    // and names the missing "type".
+                    // Keys may come in any order, and a repeated key overwrites the earlier value.
+                    // Branches 0 to 2 each set their own bit; branch 3 sets none. Example: input
+                    // with only id and iframe_link gives seen = 1 or 4 = 5, and 5 and 7 = 5, not 7,
+                    // so the check below throws and names the missing "type".
                     when (val index = decodeElementIndex(descriptor)) {
                         0    -> {
                             id = decodeIntElement(descriptor, 0)
@@ -76,12 +90,25 @@
                             seen = seen or 4
                         }
 
+                        3    -> {
+                            iframeLinkAlias = decodeNullableSerializableElement(
+                                descriptor, 3, String.serializer().nullable
+                            )
+                        }
+
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // All three elements are required
+            // The alias only fills in for a missing iframe_link, so iframe_link wins whichever of
+            // the two keys came first.
+            if ((seen and 4) == 0 && iframeLinkAlias != null) {
+                iframe_link = iframeLinkAlias
+                seen = seen or 4
+            }
+            // id, type and the link are required; a link missing under both keys is reported as
+            // iframe_link
             if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
             EmbedIframeData(
                 id = id,
@@ -92,8 +119,9 @@
     }
 
     /**
-     * Every element is written in index order with no default check, matching the non-optional
-     * descriptor entries, so this output passes the decoder's mask check.
+     * The three required elements are written in index order with no default check, matching the
+     * non-optional descriptor entries, so this output passes the decoder's mask check. The optional
+     * iframeLink element is an input alias only and is never written.
      */
     override fun serialize(encoder: Encoder, value: EmbedIframeData) {
         encoder.encodeStructure(descriptor) {
